Excavator area mining ignores how hard the surrounding blocks are. Every neighbour that the tool can harvest is broken, so mining one stone block with a diamond pickaxe also pulls out any obsidian next to it. That costs a single durability point, with no extra mining time. The area effect should only take neighbours that are about as hard as the block actually being mined. Ores next to stone should still come out, but much harder blocks should stay in place. This keeps the enchantment from being a cheap way to clear tough blocks.

Today onBlockBreak finds the excavator level on the main-hand tool and the face the player is looking at. It then walks a square of radius 1 or 2 in the plane across that face. For each position it checks three things: the block is not air, its destroy speed is at least 0, and tool.isCorrectToolForDrops accepts the state. If all three hold, it calls serverLevel.destroyBlock and charges one durability through hurtAndBreak. Nothing in that check relates the neighbour to the block the player is really mining, which is the centre at event.getPos().

The result is that the time the player spends mining depends only on the centre block, while what comes out depends only on harvestability. Take a diamond pickaxe with excavator I, mining stone with obsidian beside it. The obsidian has a non-negative destroy speed and the pickaxe can harvest it, so it is destroyed along with the stone for one point of durability. The player only ever waited for the stone. With excavator III the square is 5×5, so up to 24 neighbours, and any of them can be obsidian or another very hard block.

What I want is a ceiling on neighbour hardness that comes from the centre block. I read the centre's destroy speed once, before the loop, with serverLevel.getBlockState(origin).getDestroySpeed(serverLevel, origin). The method already calls getBlockState and getDestroySpeed on the level in exactly this way for the targets. At that point the centre block is still in the world, because the break event fires before the block is removed. I could read the state from the event instead, but going through the level keeps to calls the method already makes. The ceiling is that value plus a fixed tolerance, which I keep in a private constant named HARDNESS_TOLERANCE beside activeMiners.

An additive tolerance suits this better than a ratio such as "at most twice as hard". A ratio gives a centre with destroy speed 0 a ceiling of 0, which is what I want. But it also lets hard centres reach far: a centre of 3.0 would allow 6.0. A fixed margin keeps the allowance in the same range whatever the centre is. I set it to 1.5F. With stone at 1.5 the ceiling is 3.0, so ordinary ores and deepslate at 3.0 still come out with the stone, while obsidian at 50 stays. The constant's comment records those reference values so a later reader can see why 1.5 was chosen. Both 1.5 and 3.0 are exact in float, so the comparison hardness > maxHardness lets a 3.0 ore through, with no rounding at the boundary.

I move the per-target test into a small private static helper, canExcavate. It takes the level, the position, the state, the tool and the ceiling. It keeps the old order of checks: air first, then the destroy speed, now tested against both 0 and the ceiling, then isCorrectToolForDrops. Putting this in a named method means the comment that used to explain the inline condition becomes the helper's doc comment, now with the hardness limit included, and the loop body stays short. I considered folding the ceiling into the existing inline condition instead. That would have made a long boolean expression even longer and harder to check. The helper is private, so no other class can come to depend on it.

The centre can have a negative destroy speed. In survival a break event should not normally fire for such a block. A creative player can still break one, though, and then the event arrives with a centre of -1 or similar. Adding 1.5 to that gives a ceiling of 0.5, which only makes sense by accident. I treat a negative centre as giving no usable ceiling and return before the loop, so only the centre is broken. The early return comes before activeMiners.add, so no player id is left in the set. Today such a centre gets the full square, so this is a visible change, but only for creative breaking of blocks that are normally unbreakable.

A centre with destroy speed 0, such as a torch or a flower, gives a ceiling of 1.5. Neighbours like dirt or netherrack could still be taken if the tool is correct for them. That seems right: 1.5 is the same margin granted everywhere else, and the harvestability check still applies on top. I do not add a special case for it.

Everything else in the loop stays as it is: the plane from face.getAxis(), skipping the centre, destroyBlock with drops, and one durability per block actually broken. Durability is charged only inside the branch that breaks a block. So neighbours that are now skipped for hardness no longer cost durability, which is the saving the player should see. The activeMiners guard is untouched and still wraps the whole loop.

onBreakSpeed does not change. The level 2 bonus still multiplies the original speed by 1.5 for any block. The hardness ceiling only decides which neighbours are broken, not how fast the centre is mined, so the two stay independent. Probably nothing outside this class refers to the new helper or constant, since both are private, and the event handler signatures are unchanged.

I also update the class header comment. It currently says the handler breaks "each eligible neighbour" without saying what eligible means. It should now state that a neighbour may be at most HARDNESS_TOLERANCE harder than the mined block. The comment inside the loop about air, negative destroy speed and harvestability moves to the helper, so no comment is left describing the old three-part condition as if it were the whole rule.

Two concrete cases. First, a diamond pickaxe with excavator I mines stone with obsidian directly above it, looking at the north face. Today the obsidian passes all three checks and is destroyed, and the tool loses two durability for the two blocks. With the new ceiling of 1.5 + 1.5 = 3.0, obsidian's 50 fails the check, so only the stone and any other stone or ore in the square break. The obsidian costs nothing. Second, a shovel with excavator III mines dirt at 0.5. The ceiling is 2.0, so gravel, sand and other dirt in the 5×5 square still break exactly as today, because none of them is harder than that.

A test should cover several things. With a stone centre, a 3.0 ore in the square is broken: this is the boundary, equal to the ceiling. Obsidian in the square stays, and durability drops only by the number of neighbours actually broken. Dirt with a shovel behaves as before. A creative break of a negative-hardness centre leaves all neighbours in place and leaves activeMiners empty afterwards. It is also worth pinning the air and wrong-tool cases, so that the checks moving into the helper does not change them: air is still skipped, and a block the tool cannot harvest is still skipped even when it is under the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Lets a tool with the excavator enchantment break a square of blocks around the block the player
  * mines, and mine faster from level 2. onBlockBreak picks the plane from the face the player is
- * looking at and breaks each eligible neighbour, spending one durability per extra block.
+ * looking at and breaks each eligible neighbour, spending one durability per extra block. A
+ * neighbour is eligible only if it is at most HARDNESS_TOLERANCE harder than the mined block, so
+ * a soft block in the centre cannot pull much harder ones out with it.
  * activeMiners marks a player while that loop runs, so any break event raised for the same player
  * during it returns at once. onBreakSpeed only scales mining speed.
  */
@@ -43,6 +45,13 @@
      */
     private static final Set<UUID> activeMiners = new HashSet<>();
 
+    /**
+     * How much harder than the mined block a neighbour may be and still be broken with it. Stone
+     * has a destroy speed of 1.5 and common ores 3.0, so mining stone still clears the ores around
+     * it, while obsidian, at 50, stays in place.
+     */
+    private static final float HARDNESS_TOLERANCE = 1.5F;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -81,6 +90,14 @@
         Direction face = blockHit.getDirection();
         BlockPos origin = event.getPos();
 
+        // Neighbours may be at most HARDNESS_TOLERANCE harder than the centre block. A centre with a
+        // negative destroy speed gives no sensible ceiling, so only that block is broken.
+        float originHardness = serverLevel.getBlockState(origin).getDestroySpeed(serverLevel, origin);
+        if (originHardness < 0) {
+            return;
+        }
+        float maxHardness = originHardness + HARDNESS_TOLERANCE;
+
         // Levels 1 and 2 break a 3×3 square and level 3 or higher a 5×5 square, always minus the
         // centre, which the event itself breaks.
         int radius = encLevel >= 3 ? 2 : 1;
@@ -102,9 +119,7 @@
 
                 if (targetPos != null) {
                     BlockState targetState = serverLevel.getBlockState(targetPos);
-                    // Air, blocks with a negative destroy speed and blocks this tool cannot
-                    // harvest are left in place.
-                    if (!targetState.isAir() && targetState.getDestroySpeed(serverLevel, targetPos) >= 0 && tool.isCorrectToolForDrops(targetState)) {
+                    if (canExcavate(serverLevel, targetPos, targetState, tool, maxHardness)) {
                         serverLevel.destroyBlock(targetPos, true, player);
                         tool.hurtAndBreak(1, serverLevel, (ServerPlayer) player, p -> {});
                     }
@@ -113,6 +128,24 @@
         }
 
         activeMiners.remove(playerId);
+    }
+
+    /**
+     * Decides whether a neighbour of the mined block is broken with it. Air, blocks with a negative
+     * destroy speed, blocks harder than maxHardness and blocks this tool cannot harvest are left in
+     * place.
+     */
+    private static boolean canExcavate(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool, float maxHardness) {
+        if (state.isAir()) {
+            return false;
+        }
+
+        float hardness = state.getDestroySpeed(level, pos);
+        if (hardness < 0 || hardness > maxHardness) {
+            return false;
+        }
+
+        return tool.isCorrectToolForDrops(state);
     }
 
     @SubscribeEvent
